A login attempt cannot be abandoned cleanly. If the task is cancelled while it runs, it still finishes the login and saves the account, server history and push registration. Android then skips the normal result delivery, so the view never hears back and the logged-in state is not recorded even though everything was saved. Cancelling should stop the attempt at safe points and save nothing. The owner should optionally be told on the UI thread. An attempt that has already saved everything should still be delivered as a normal success.

The task runs doLogin on a background thread. It resolves the typed address into host, calls LoginBusiness.loginExtended, and on success runs clearLoginStateIfChanged, saveLoginState, saveServerEntry, an optional push registration and refreshOsVersionFlags, then returns true. On the UI thread, onPostExecute hands the Boolean to handleResult. That records the logged-in state, may clear the view state, lets the control handle errors and calls view.onResult. Nothing in the class looks at cancellation at any point.

That is a gap because the task is an AsyncTask, and cancel on it is public. LoginControl starts the task with executeOnExecutor and, as far as I know, does not keep the reference today. Nothing stops it, or a later screen, from holding on to the task and cancelling it when the user backs out of the login screen. When that happens, AsyncTask never calls onPostExecute. It calls onCancelled with the background result instead, and the inherited onCancelled does nothing.

So the present behaviour on cancel is the worst mix. Say the user cancels while loginExtended is waiting on the server, and the call then returns true. doLogin carries on and saves the account, the original and resolved addresses, the port and the history entry. It may register for push and returns true. Android then drops that true into the empty onCancelled. setLoggedIn is never called, view.onResult never fires, and whatever the view shows while waiting stays there. The stored settings now describe a login the app does not consider done.

The feature has three parts. doLogin should notice cancellation at points where stopping leaves nothing half-written. onCancelled should tell an abandoned attempt apart from a finished one. The owner of the task should be able to learn that the attempt was abandoned, without being forced to.

For the stopping points I use the task's own isCancelled. The first check sits right after resolveHostIp. Resolution can take a while, and an attempt abandoned by then should not contact the server at all. The second check sits after a successful loginExtended and before clearLoginStateIfChanged. Everything from there on writes persistent state. Checking between saveLoginState and saveServerEntry would let a cancel leave the settings saved without the history entry, or the account saved without the push registration. So once the second check passes, the whole block runs to the end. Both early exits return null rather than false, so that null means abandoned before anything was saved. A plain false stays what it is today, a login refused by the server.

Null is safe here. doLogin only returns null when isCancelled is already true, and cancellation in AsyncTask cannot be undone, so the result always goes to onCancelled and never to onPostExecute. The cast in onPostExecute therefore never sees null. handleResult keeps its existing unboxing of the Boolean unchanged.

onCancelled is overridden with the Object signature, matching the raw AsyncTask the class extends. That overload exists from API level 11, the same level that executeOnExecutor needs, so it adds no new requirement. If the result is Boolean.TRUE, doLogin got past the last check and saved everything. Only the delivery was diverted. In that case handleResult runs exactly as onPostExecute would. That covers the second example: a cancel that lands after refreshOsVersionFlags but before delivery. Today the logged-in state is lost. With the change, setLoggedIn(true), the view-state check, handleLoginError and onResult all run as for any success.

Any other result, null or false, counts as abandoned. False covers a cancel that arrives while the server is refusing the login. The refusal then goes nowhere, since the user has walked away. In that case I skip handleResult on purpose. Calling handleLoginError would be harmless for false, but delivering an error dialog for an attempt the user dropped is exactly what cancelling should avoid. For null, handleLoginError would get a null errorInfo. Its comment says it only reads errorInfo on failure, so passing null on a failed result could fail, and I would rather not test that.

The notice to the owner uses a small nested listener interface with a setter, both package-private like the class itself. It carries the user name, the typed server address and the port, which are the values the owner passed in and would use to show or restore the form. I chose a listener over a new method on the control's view. I do not know that view's full interface, and adding to it would force every implementation to change. A listener that is null by default keeps the constructor and the existing call in LoginControl working unchanged. A caller that never cancels, or does not care, sees no difference.

The early report of errors 263 to 266 also needs care. It calls view.onReport straight from the background thread before the normal result path. Once the attempt is abandoned, nobody waits for that report. So the condition now also requires that the task is not cancelled. The report, its arguments and the codes it reacts to stay as they are when the task runs normally. The comment above it gains a note on the exception.

Some behaviour stays exactly as it is. When nobody calls cancel, every isCancelled check is false. doLogin returns true or false at the same places, onPostExecute runs, and handleResult does the same work in the same order. The header comment and the comment before the push registration still hold. I extend the header so it states the cancellation rules, because it currently says nothing about cancellation.

A few edge cases remain. A cancel that arrives after the second check but before doLogin returns is the committed case, and it is delivered as success. A cancel before execution starts means doInBackground never runs, and onCancelled gets null, which correctly counts as abandoned. cancel(true) may interrupt loginExtended. It probably then returns false or throws. If it returns false, the failure path runs, the early report is skipped because the task is cancelled, and the listener is told. An abandoned attempt leaves the logged-in flag at whatever it was before the attempt, since setLoggedIn is only reached through handleResult. Note also that a login the server accepted just before the second check is not undone on the server. The app simply does not record it locally.

A test should pin five things. It should cancel during resolution and check that loginExtended is never called and the listener fires once. It should make loginExtended succeed after cancel and check that neither saveLoginState's settings nor the history entry are written. It should cancel after doLogin returned true and check that setLoggedIn(true) and view.onResult(true, null, null) still happen. It should return a 263 error for a cancelled task and check that onReport is not called. Finally, it should run a normal, uncancelled login with no listener set and check that it behaves exactly as before.

@@ -4,6 +4,11 @@
  * the push registration. onPostExecute then records the logged-in state, lets the control react to
  * errors and hands the result and message to the view. host, errorInfo and errorMessage are
  * written in the background step and read afterwards in onPostExecute.
+ *
+ * The attempt can be abandoned with cancel. doLogin checks for it after resolving the host and
+ * again before anything is saved; an abandoned attempt saves nothing, leaves the logged-in state
+ * alone and only notifies the optional OnAbandonedListener. Once the saving has started it runs
+ * to the end, and a cancel arriving after that still delivers the completed login as a success.
  */
 package com.velvimex.hw.ui.control.login;
 
@@ -44,6 +49,17 @@
      * Address of a matching saved entry; it stays null when no entry matches.
      */
     private String address;
+    /**
+     * Told on the UI thread when the attempt is abandoned before anything was saved. May be null.
+     */
+    private OnAbandonedListener abandonedListener;
+
+    /**
+     * Receives abandoned login attempts, with the values the task was started with.
+     */
+    interface OnAbandonedListener {
+        void onLoginAbandoned(String userName, String serverAddress, String port);
+    }
 
     public LoginTask(LoginControl control, String serverAddress, String port, String userName, String password, int loginType, String verifyCode, int loginRsm, boolean remember) {
         super();
@@ -56,6 +72,13 @@
         this.verifyCode = verifyCode;
         this.loginRsm = loginRsm;
         this.remember = remember;
+    }
+
+    /**
+     * Sets the listener told about an abandoned attempt. Set it before executing the task.
+     */
+    void setOnAbandonedListener(OnAbandonedListener listener) {
+        this.abandonedListener = listener;
     }
 
     /**
@@ -91,16 +114,28 @@
         // Runs on the background thread. resolveHostIp turns the typed address into the host used
         // for the login and for storage.
         this.host = SystemUtil.resolveHostIp(this.serverAddress);
+        // Resolving can take a while; an attempt abandoned meanwhile never reaches the server.
+        // null marks an abandoned attempt, while false stays a login refused by the server.
+        if (isCancelled()) {
+            return null;
+        }
         // A loginRsm of 1 becomes true for the last argument; any other value becomes false.
         if (!LoginBusiness.getInstance().loginExtended(this.userName, this.password, this.host, this.port, this.loginType, this.verifyCode, this.loginRsm == 1)) {
             this.errorInfo = LoginBusiness.getInstance().getLastError();
             this.errorMessage = ErrorFormatter.formatError(this.errorInfo);
             // Errors 263 to 266 are also reported to the view with host and port, straight from
-            // this background thread and before the normal result path.
-            if (this.errorInfo.getErrorCode() == 263 || this.errorInfo.getErrorCode() == 264 || this.errorInfo.getErrorCode() == 265 || this.errorInfo.getErrorCode() == 266) {
+            // this background thread and before the normal result path. An abandoned attempt
+            // reports nothing, since nobody waits for it any more.
+            if (!isCancelled() && (this.errorInfo.getErrorCode() == 263 || this.errorInfo.getErrorCode() == 264 || this.errorInfo.getErrorCode() == 265 || this.errorInfo.getErrorCode() == 266)) {
                 this.control.view.onReport(ErrorFormatter.formatError(this.errorInfo), this.errorInfo, this.userName, this.port, this.host, "");
             }
             return false;
+        }
+        // Last point at which the attempt can be abandoned. Past it the login state, the server
+        // history entry and the push registration are written together, so a late cancel never
+        // leaves only part of them saved.
+        if (isCancelled()) {
+            return null;
         }
         // This must run before saveLoginState, because it compares the new values with the stored
         // ones and saving first would make them equal.
@@ -139,4 +174,19 @@
     protected void onPostExecute(Object result) {
         handleResult((Boolean) result);
     }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+        // doLogin had already saved everything. Such a login is complete and is delivered as usual.
+        if (Boolean.TRUE.equals(result)) {
+            handleResult(Boolean.TRUE);
+            return;
+        }
+        // Abandoned before saving, or refused after the user walked away: nothing is delivered
+        // to the view and the logged-in state stays as it was.
+        if (this.abandonedListener != null) {
+            this.abandonedListener.onLoginAbandoned(this.userName, this.serverAddress, this.port);
+        }
+    }
 }
